The End reset tests only cover the happy paths. Nothing checks that the automatic reset stays quiet when it should. Turning it off with a wait of 0 could leave the checker still resetting an empty End, and it could fire before the wait is over, and no test would notice. Nothing checks either that a minutes-to-wait value a server owner types into config.yml by hand is read at the next start. Only values the plugin wrote itself are tested.

These cases should be covered so that an early or unwanted server restart fails a test instead of surprising players.

The suite drives the plugin through console commands on an in-process server and advances scheduled work by hand. `second` runs twenty ticks. `await` ticks and sleeps up to a hundred rounds until a condition holds. `checkerResetsEndOnceEmptyLongerThanTheWait` shows the positive side of the checker. The End is back-dated through `setLastTimeEnd` to 61 s ago against a 60 s wait, and the test then waits for alex to be kicked and the plugin to be disabled. Every test of the checker expects something to happen. None expects something not to happen.

That matters because the harmful failure for this plugin is a restart nobody asked for. Players get kicked and the End is wiped. Two such cases follow from the commands the tests already use. The first is `endresetter reset 0`, which answers "Automatic End reset turned off." and writes -1. Nothing shows that the checker then stops acting on an empty, long-unvisited End. The second is an End that has been empty for less than the wait. The existing test only uses a point just past the wait. A checker that compared with the wrong bound, or ignored the time entirely once the End was empty, would still pass it.

The config side has a gap too. `automaticResetOnIsSavedAndReadAtNextStart` sets 5 minutes by command, stops, restarts and sees 300L. The value that is read back was written by the plugin's own `onDisable`, so the test cannot tell reading the file apart from some other path. A server owner is more likely to edit config.yml by hand while the server is down. A test should write a value by hand and read it back. With 3 minutes written into the file, `getSecondsToWait` should return 180L after `restart`. No test has that value today.

For the negative checks, `await` is the wrong tool. Its condition would never become true in a passing run, so it would spin the full hundred rounds, about ten seconds, and it is phrased as waiting for success. The right tool is a helper that ticks and sleeps a fixed number of rounds in the same way and then returns what was printed, so a test can assert on it. I call it `settle`. Forty rounds give forty ticks, two seconds of server time, which is two full checker periods if the checker runs once per server second. They take about four seconds of wall clock, which covers a check that might run on another thread by the clock. `settle` deliberately does not clear the buffer. Each test clears `output` itself just before it back-dates, so a reset that begins at once is still caught.

To edit the config I add `setConfig`. It replaces the whole `key: value` line using a multiline anchored pattern. If the text does not change, it fails with the file contents. That catches a misspelt key and a value the file already holds, either of which would otherwise make the test pass for the wrong reason. The replacement value goes straight into `replaceFirst`, so it must not contain a dollar sign or backslash. Plain numbers are fine. The test must stop the server before editing, because stopping runs `onDisable`, and the comment on `stopSavesConfigAndLogsDisabled` says `onDisable` writes the in-memory setting over the file. Editing first would be overwritten.

The off case uses exactly the setup that resets in the existing checker test. The wait is set to 1 and then turned off with 0. alex joins, goes to `world_the_end`, is ticked for a second and then moves back to `world`. The End is back-dated 61 s. Under the on-case this combination restarts the server, so with reset off `settle(40)` must print neither "until server restart" nor "was kicked". The countdown text is the one the process test already looks for. The kick text is the line the existing checker test awaits.

The short-empty case back-dates the End by 30 s against a 60 s wait. After `settle`, the End has been empty for roughly 34 s of wall time, still well under 60, so nothing may start. A silent checker would pass that check trivially, so the test then back-dates to 61 s, runs `second` and awaits the kick. This ties the quiet first half to elapsed time and not to a broken setup. For the same alex the two back-dates give opposite outcomes: at 30 s nothing, at 61 s "alex was kicked: You got kicked because of a server restart."

These tests depend on the checker not refreshing the last End time while the End is empty. That is probably true, since the existing test relies on it too. They also depend on the checker doing nothing once the wait is turned off, which is the behaviour being pinned and probably holds through the -1 the plugin saves. If the checker instead treated turning off as a wait of zero, the new test would catch it.

No existing check is loosened. `await`, `awaitOutput`, `run` and `restart` keep their behaviour, and the new helpers only add to them. The header comment describes `second` and `await` as the ways the server is advanced by hand, and it lists what the tests check. I extend it to mention `settle` and hand edits of config.yml so it stays accurate.

The hand-edit test sits next to the test that reads back a value the plugin saved, so the two read-back paths appear side by side. The two checker cases go after the existing checker test, since they share its setup and vocabulary.

@@ -2,8 +2,10 @@
  * Each test copies the built plugin jar into a fresh temporary server folder, starts a
  * StandInServer there that prints into an in-memory buffer, and drives the plugin with console
  * command lines. It then checks the printed text, the saved config.yml, or values read from the
- * plugin by reflection. Work handed to the server's scheduler runs only inside tick, so second and
- * await advance the server by hand. One test instead runs the server jar as its own java process
+ * plugin by reflection. Some tests also edit config.yml by hand between a stop and a restart, as a
+ * server owner would. Work handed to the server's scheduler runs only inside tick, so second, await
+ * and settle advance the server by hand; settle runs for a fixed time, for checks that no reset
+ * starts. One test instead runs the server jar as its own java process
  * fed over standard input, so that shutdown, removal of the End folder and the start command can
  * be observed.
  */
@@ -83,6 +85,18 @@
     return Files.readString(folder.toPath().resolve("plugins/EndResetter/config.yml"));
   }
   
+  /** Rewrites one top-level setting in config.yml, as a server owner would between runs. */
+  private void setConfig(String key, String value) throws Exception
+  {
+    Path file = folder.toPath().resolve("plugins/EndResetter/config.yml");
+    String before = Files.readString(file);
+    // Replaces the whole line; a key missing from the file, or a value it already holds, fails here
+    // rather than letting the restarted plugin read an unchanged file.
+    String after = before.replaceFirst("(?m)^" + key + ": .*$", key + ": " + value);
+    assertFalse(before.equals(after), before);
+    Files.writeString(file, after);
+  }
+  
   /** Main is loaded from the jar, not from this class path, so it is reached by name. */
   private Object call(String method, Object... args) throws Exception
   {
@@ -115,6 +129,18 @@
   {
     await(() -> output.toString(UTF_8).contains(text));
     assertTrue(output.toString(UTF_8).contains(text), output.toString(UTF_8));
+  }
+  
+  /** Ticks and sleeps like await for a fixed number of rounds, then returns all output so far. */
+  private String settle(int rounds) throws InterruptedException
+  {
+    // Does not clear output, so callers reset it first and a reset begun at once is still seen.
+    for (int i = 0; i < rounds; i++)
+    {
+      server.tick();
+      Thread.sleep(100);
+    }
+    return output.toString(UTF_8);
   }
   
   @Test
@@ -166,6 +192,16 @@
     assertTrue(config().contains("minutes-to-wait: 5\n"), config());
     restart();
     assertEquals(300L, call("getSecondsToWait"));
+  }
+  
+  @Test
+  void handEditedWaitIsReadAtNextStart() throws Exception
+  {
+    // Stopping writes the setting held in memory, so the file is edited only after stop.
+    run("stop");
+    setConfig("minutes-to-wait", "3");
+    restart();
+    assertEquals(180L, call("getSecondsToWait"));
   }
   
   @Test
@@ -244,4 +280,41 @@
     awaitOutput("alex was kicked: You got kicked because of a server restart.");
     awaitOutput("[EndResetter] EndResetter has been disabled.");
   }
+  
+  @Test
+  void checkerLeavesEndAloneWhenAutomaticResetIsOff() throws Exception
+  {
+    run("endresetter reset 1");
+    run("endresetter reset 0");
+    run("join alex");
+    run("tp alex world_the_end");
+    second();
+    run("tp alex world");
+    // The same back-dating that makes the checker reset while the wait is on.
+    output.reset();
+    call("setLastTimeEnd", System.currentTimeMillis() - 61000);
+    String said = settle(40);
+    assertFalse(said.contains("until server restart"), said);
+    assertFalse(said.contains("was kicked"), said);
+  }
+  
+  @Test
+  void checkerWaitsUntilTheEndHasBeenEmptyForTheWholeWait() throws Exception
+  {
+    run("endresetter reset 1");
+    run("join alex");
+    run("tp alex world_the_end");
+    second();
+    run("tp alex world");
+    // 30 s empty plus the few seconds settle takes stays under the 60 s wait.
+    output.reset();
+    call("setLastTimeEnd", System.currentTimeMillis() - 30000);
+    String said = settle(40);
+    assertFalse(said.contains("until server restart"), said);
+    assertFalse(said.contains("was kicked"), said);
+    // Past the wait the same setup does reset, so the quiet above came from the time alone.
+    call("setLastTimeEnd", System.currentTimeMillis() - 61000);
+    second();
+    awaitOutput("alex was kicked: You got kicked because of a server restart.");
+  }
 }
